In the short-video channel, big-picture ad rows never show the item's tag. The short-video layout has its own tag view, but every bind simply hides it, whatever tag the model carries. The regular feed layout shows the same tag and colours it differently for ad and non-ad items. An advertiser's label therefore disappears as soon as the row is shown in the short-video list. The short-video layout should show the model's tag whenever there is one, with the same colour rule as the regular layout. When there is no tag, it should stay hidden.

Today the holder picks one of two layouts in its constructor and keeps it for its whole life. In the regular branch of bindData, the tag is handled fully. If model.iGetTag() is not empty, tagText becomes visible, gets the text, and is coloured news2345_999999 for ad items or news2345_ff5040 for other items, as decided by FeedItemTypeHelper.isAdItem. An empty or null tag hides the view. The short-video branch has its own tag view, shortVideoTag, looked up from tv_news_tag_short_video_list. The only thing the branch ever does with it is setVisibility(View.GONE). The view is never given text or a colour, so the model's tag is always dropped in that layout.

That is the gap. The view exists and the data exists, but nothing connects them. The header comment already says bindData "fills the title, source, tag", which is only true for the regular layout at the moment. The NewsListAdapter creates the holder with isShortVideoChannel(), so every ad in the short-video channel loses its tag.

The obvious fix would be to paste the regular block into the short-video branch with tagText swapped for shortVideoTag. That leaves two copies of the colour rule that can drift apart, and the rule is the part most likely to be tuned later. I prefer to move the logic into one private method that takes the target TextView and the model. Both branches then call it: the regular branch with tagText, the short-video branch with shortVideoTag. The regular layout behaves exactly as before, because the method body is the old block with only the view name generalised.

I also considered keeping the short-video tag uncoloured, so the layout's own text colour from XML would apply. The regular code sets the colour explicitly on every bind, though, and the ad/non-ad distinction is part of what the tag means. Applying the same rule keeps the two layouts consistent. If the short-video bar later needs a different palette, the method is the single place to add that choice.

Recycling matters here. A holder is reused for many models, always in the same mode. The method sets the visibility on both paths, VISIBLE with text or GONE, so a tag from a previous item cannot linger on a row whose model has none. The colour is also set on every visible bind, so a non-ad item shown after an ad item does not keep the grey. Both properties match what the regular block already guaranteed.

Take an ad model whose iGetTag() returns "Sponsored" and for which isAdItem returns true, bound in short-video mode. Currently shortVideoTag ends up GONE and nothing reads the tag. With the change, shortVideoTag is VISIBLE, reads "Sponsored" and uses news2345_999999. For the same model in regular mode, tagText is VISIBLE, reads "Sponsored" and is coloured news2345_999999, both before and after. A model with an empty tag gives a GONE tag view in either mode, both before and after.

Nothing else in the short-video branch depends on the tag. The source line is still built from the ad prefix, the dot and the source. The unlike fields are still redirected after the tag is bound, and the download icon and text are handled as before. The call replaces the GONE line at the same spot, so the order of the other visibility changes stays the same. shortVideoTag was already dereferenced unconditionally there, so passing it to the helper adds no new null risk.

The header comment needs a small rewrite. It should say the tag appears in either layout when the model has one, which stops the "fills ... tag" wording from misleading anyone about the short-video case. The comment on the colour rule moves with the logic into the method's Javadoc, and the branches keep a short note saying they share it.

A test should bind a holder built with shortVideoMode true to a model with a non-empty tag and assert three things: the short-video tag view is visible, shows the tag text, and has the 999999 colour when isAdItem is true, or ff5040 otherwise. A second bind on the same holder with an empty tag should assert the view goes back to GONE, which pins down the recycling behaviour. A regular-mode bind should confirm tagText behaves as before, so the refactor does not change the feed layout.

No public signature changes. The constructor and bindData stay as they are, and the new method is private. The adapter keeps constructing the holder the same way.

@@ -2,7 +2,8 @@
  * Binds a big-picture ad row in one of two layouts, chosen once in the constructor: the regular
  * feed layout or a short-video list layout. The constructor looks up both sets of views from the
  * same item view. bindData shows one set and hides the other, fills the title, source, tag,
- * download hint and ad logo, resizes the big image and loads its first URL. In short-video mode
+ * download hint and ad logo, resizes the big image and loads its first URL. The tag is shown in
+ * either layout when the model has one, with the same colour rule. In short-video mode
  * the unlike icon, unlike layout and source fields are pointed at the short-video views. The
  * shared unlike handler and bindUnlikeView then act on whichever set is showing.
  */
@@ -114,7 +115,8 @@
             shortVideoBottomLayout.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
             shortVideoTitle.setVisibility(View.VISIBLE);
-            shortVideoTag.setVisibility(View.GONE);
+            // The short-video bar shows the model's tag the same way the regular bar does.
+            bindTag(shortVideoTag, model);
             shortVideoShadow.setVisibility(View.VISIBLE);
             // These fields are overwritten and never restored. This holds because shortVideoMode
             // is set only in the constructor, so the regular-layout references are never needed
@@ -188,19 +190,8 @@
             }else {
                 downloadLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(model.iGetTag())) {
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setText(model.iGetTag());
-                // Ad items get the 999999 tag color and other items get the ff5040 color, as
-                // decided by FeedItemTypeHelper.isAdItem.
-                if (FeedItemTypeHelper.isAdItem(model)) {
-                    tagText.setTextColor(ResourceUtils.getColor(R.color.news2345_999999));
-                } else {
-                    tagText.setTextColor(ResourceUtils.getColor(R.color.news2345_ff5040));
-                }
-            } else {
-                tagText.setVisibility(View.GONE);
-            }
+            // Shares the tag text and colour rule with the short-video layout.
+            bindTag(tagText, model);
             // A 15dp padding on both sides insets the image from the row edges, and the height
             // comes from the 185dp dimension.
             bigImage.setPadding(ResourceUtils.getDimen(R.dimen.news2345_dimen_15dp),
@@ -242,4 +233,23 @@
             ImageLoader.loadColor(bigImage.getContext(), bigImage, R.color.news2345_dcdcdc);
         }
     }
+
+    /**
+     * Shows the model's tag in the given view, or hides the view when the tag is null or empty.
+     * Ad items get the 999999 tag color and other items get the ff5040 color, as decided by
+     * FeedItemTypeHelper.isAdItem. Both layouts use this so they treat the tag alike.
+     */
+    private void bindTag(TextView tagView, INewsItemModel model) {
+        if (!TextUtils.isEmpty(model.iGetTag())) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(model.iGetTag());
+            if (FeedItemTypeHelper.isAdItem(model)) {
+                tagView.setTextColor(ResourceUtils.getColor(R.color.news2345_999999));
+            } else {
+                tagView.setTextColor(ResourceUtils.getColor(R.color.news2345_ff5040));
+            }
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
